On the school details screen, the choice between the donate-now button and the redeem info text is made once, when the school is displayed. If the points balance arrives or changes after that, a user with enough points keeps seeing the info text and cannot donate. The screen should follow the balance while it is open, and keep its current choice when a rewards result carries no summary.

bindSchool decides between secondaryCta and infoText by comparing donatedAmount with maxPoints, and it does so only at the moment a CharityModel is rendered. The balance comes from a different request than the school details, and nothing in the visible sequence of onViewCreated makes one wait for the other. Until a rewards summary exists, donatedAmount probably yields 0, which the comparison treats exactly like a real balance of zero. If the school loads first, the screen therefore settles on the wrong option and nothing corrects it.

Take maxPoints of 500 and a user who really has 800 points. Under the present lines, if the school is bound before the summary is there, the test is 0 < 500, so secondaryCta becomes GONE and infoText becomes VISIBLE. The later arrival of 800 does not run the test again. With the new lines, the arrival triggers a second evaluation, 800 < 500 is false, and the two views swap. A balance of exactly 500 also ends with the button, because the comparison stays strict.

I move the comparison and the three lines that apply it into a function of their own, bindRedeemOptions, which bindSchool calls first and which an observer on RewardsRepository.repository.result calls too. Delaying the rendering of the school until the balance is known would be the other route, but then a slow or failed rewards request would hold back the name, the address and the rest, which do not depend on points. Calling the whole of bindSchool again would need the school to be kept around and would reformat fields that have not changed. The observer uses viewLifecycleOwner, so it never touches the binding of a destroyed view. It assumes that result is LiveData like the other observed state, which is probably so but has to be checked.

The observer only acts when valueOrNull is not null. A refresh may well publish an intermediate result without a summary, and reacting to it would compare 0 with maxPoints and briefly hide a button that the user is entitled to. When the summary is there before the school, the observer sets the two visibilities early. That is harmless, since neither view depends on the school and bindSchool applies the same rule again. The maxPoints value is read afresh on each call, but a late change to maxPoints alone still does not trigger an update. The comment above loadCharityDetails speaks of both observers, so it has to be reworded now that there is a third one.

A test should deliver the school first and a summary of 800 points afterwards, with maxPoints at 500, and expect secondaryCta visible and infoText gone. The reverse order should give the same outcome. A third case should follow the 800 with a result that has no summary and expect the button to remain, and a fourth should deliver 300 and expect the info text to come back.

@@ -115,19 +115,34 @@
             findNavController()
         )
 
-        // The load is requested last, after both observers and both load-state helpers are
+        // The balance may arrive after the school, or change while this screen is open. A result
+        // without a summary leaves the current choice in place.
+        RewardsRepository.repository.result.observe(viewLifecycleOwner) {
+            if (it?.valueOrNull != null) bindRedeemOptions()
+        }
+
+        // The load is requested last, after all observers and both load-state helpers are
         // attached.
         viewModel.charityState.loadCharityDetails(schoolId)
     }
 
-    private fun bindSchool(school : CharityModel) {
-        var maxPoints = RewardsMetaDataRepository.instance.maxPoints
+    /**
+     * Chooses between the donate-now button and the redeem info from the current point balance.
+     * Runs when the school is bound and again for every rewards summary that is delivered, because
+     * the two loads can finish in either order.
+     */
+    private fun bindRedeemOptions() {
+        val maxPoints = RewardsMetaDataRepository.instance.maxPoints
         // For example, a balance of 300 with maxPoints 500 shows the redeem info and hides
         // the donate-now button (secondaryCta); at 500 or more the reverse holds.
-        var showGoalButton = donatedAmount < maxPoints
+        val showGoalButton = donatedAmount < maxPoints
         binding.secondaryCta.visibility = if(showGoalButton) View.GONE else View.VISIBLE
         binding.infoText.visibility = if(showGoalButton) View.VISIBLE else View.GONE
         binding.infoText.text = getString(R.string.redeemInfoFormat,  maxPoints)
+    }
+
+    private fun bindSchool(school : CharityModel) {
+        bindRedeemOptions()
 
         binding.titleText.setTextOrHide(school.name)
         binding.caption.setTextOrHide(school.description)
